uploadBanner puts every image that still needs uploading into a single request, so a long banner list becomes one large body and the caller has no way to keep it smaller. Screens that offer many pictures should be able to pass uploadBanner a third argument, the largest number of images allowed per request, with a value below 1 meaning no limit. Requests then go out one after another, and the view still gets one onUploadFinish with everything in the original order. If a request fails, the rest are not sent and only the error is reported. The two-argument call must behave as it does today.

Today the compressed files are turned into multipart parts, and the whole parts list goes to uploadMultipleFile in one call. The size of that request therefore grows with the number of pictures the user picked. Nothing in uploadBanner lets a caller influence this: it takes a Context and a list, and that is all. For two or three images this is fine. For a long list it means one big body that succeeds or fails as a unit.

What I want is a cap on images per request, chosen by the caller. The server side should not need to know: each smaller request is the same uploadMultipleFile call with fewer parts, and the answer is read as the same comma-separated imageUrl. I assume the endpoint accepts any number of parts, since today's count already varies with the list.

The obvious alternative is to have the screen split its list and call uploadBanner several times. That is awkward, because each call would end in its own onUploadFinish, and the view would have to work out which piece it belongs to and glue the strings together. The presenter already owns the ordering rule, so the split belongs here, behind a single final callback.

Another option is a fixed limit applied to everybody. I prefer not to, because it would change how many requests existing screens send, and I have no basis for choosing the number. So the two-argument method stays, keeps its @Override, and delegates with NO_BATCH_LIMIT, which is 0. The new overload takes batchSize as its third parameter.

I leave ConfigContract alone. InfoConfigActivity and both StandardActivity classes construct ConfigPresenter directly, and the StandardActivity ones declare that concrete type as the return of createPresenter. A screen holding the concrete type can call the overload without the contract changing, and nobody else who implements the contract has to follow.

The requests run in sequence, not in parallel. The returned URLs are matched to pending entries purely by position, so the order in which answers come in matters. With parallel requests I would need a slot per batch and a counter to know when all of them are in. In sequence, appending each answer to one list is enough, and only one request body is in flight at a time, which is the point of the limit.

The natural shape is a private uploadBatch method inside the compress listener. It takes the parts, a start index and the URLs gathered so far. It works out end, sends parts.subList(start, end), and on success either calls itself with end as the new start or goes on to rebuild the list. The collected URLs travel as a parameter and not as a presenter field, so two uploads started close together cannot mix their results.

For end I take the whole parts size when batchSize is below 1, and otherwise start plus the smaller of batchSize and what remains. Doing the minimum on the remainder avoids adding a very large batchSize to start. When no part survives, end is 0 and one request still goes out with an empty list, exactly as the present call does. I keep that on purpose, because turning it into a silent finish would be a different behaviour.

Take five pending images whose URLs come back as u1 to u5. The present code makes one call with five parts, and splitting "u1,u2,u3,u4,u5" yields five URLs. With a batchSize of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so three calls return "u1,u2", "u3,u4" and "u5". The gathered list is the same five URLs in the same order, and the rebuild starts from identical input.

The existing comment's example works as a second check. For [url, a, b] the present code gets "u1,u2" and ends with "url,u1,u2". With a batchSize of 1 there are two requests, returning "u1" and then "u2". After the first, end is 1 and there are 2 parts, so the handler sends the next batch and returns before any rebuilding. After the second, end equals 2 and the result is again "url,u1,u2". With the two-argument call, end is 2 at once and there is one request.

Failure needs a clear rule. An error in any batch goes to wrapError, as an upload error does now, and since only the success handler starts the next batch, nothing further is sent. The URLs from earlier batches are dropped and onUploadFinish is not called. Handing over a partial string would look like a complete result to the view, so I would not do that. The cost is that a retry sends the earlier images again, which the overload's comment should make plain.

Between batches I check isViewAttached before starting the next request. If the user has left the screen, no one will receive the result, and continuing would only use bandwidth. Each request still goes through the same subscribe block, so it registers its own Disposable with addSubscription. The token is read afresh for every request, so a token renewed partway through is picked up by later batches.

Two limits stay as they are. Matching is positional, so if the server returns fewer URLs than a batch has parts, later URLs move forward, just as they would within a single answer today. Also, the success handler reads the caller's list object again at the end, and several requests take longer than one, so the time in which a caller must not change that list probably gets longer. I keep the warning about this and word it for the last upload.

A test should use a fake service that records the size of each parts list. It should pin down that the two-argument call and a batchSize of 0 each make one request, that five images with a batchSize of 2 give sizes 2, 2 and 1, and that a batchSize equal to the image count makes exactly one. It should also check that onUploadFinish fires once with the merged string, that an error in the second of three batches leaves the third unsent, and that detaching the view after the first batch stops the sequence.

@@ -3,9 +3,11 @@
  * and uploads banner images. Each lookup sends the user token in one request and passes its typed
  * result to a matching view callback. uploadBanner takes a mixed list of entries and compresses
  * and uploads only those that FileUtil.isHasUploaded rejects. It then merges the returned URLs
- * back in the original order into one comma-separated string for onUploadFinish. Every request
- * registers its Disposable with addSubscription, checks isViewAttached before delivering, and
- * routes errors to wrapError. Compression errors use code -1.
+ * back in the original order into one comma-separated string for onUploadFinish. A caller may cap
+ * how many images go in one request; the images are then sent in consecutive batches, and the view
+ * still gets a single result after the last one. Every request registers its Disposable with
+ * addSubscription, checks isViewAttached before delivering, and routes errors to wrapError.
+ * Compression errors use code -1.
  */
 package com.belrivel.rv.presenter;
 
@@ -35,6 +37,9 @@
 
 public class ConfigPresenter extends BasePresenter<ConfigContract.View> implements ConfigContract.Model {
 
+    // The batchSize that puts all pending images in one request.
+    private static final int NO_BATCH_LIMIT = 0;
+
     public ConfigPresenter(ConfigContract.View view) {
         // Attaches the view at construction, before any lookup can be made.
         onViewAttached(view);
@@ -131,12 +136,27 @@
     }
 
     /**
-     * list is final because the upload success handler reads it again to rebuild the order. That
-     * handler sees the same object, so changing the list before the upload returns changes the
-     * result.
+     * Uploads all pending images in one request. Use the overload with batchSize to split them
+     * over several smaller requests.
      */
     @Override
-    public void uploadBanner(Context context, final List<String> list) {
+    public void uploadBanner(Context context, List<String> list) {
+        uploadBanner(context, list, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Uploads the pending images with at most batchSize of them in each request. A batchSize below
+     * 1 means no limit. The requests run one after another, and onUploadFinish is called once,
+     * after the last of them.
+     *
+     * If a request fails, the remaining ones are not sent and only the error is reported. The
+     * images that were already sent are uploaded again when the caller retries.
+     *
+     * list is final because the upload success handler reads it again to rebuild the order. That
+     * handler sees the same object, so changing the list before the last upload returns changes
+     * the result.
+     */
+    public void uploadBanner(Context context, final List<String> list, final int batchSize) {
         List<String> temps = new ArrayList<>();
         // Collects only the entries that isHasUploaded rejects; these are the ones compressed and
         // sent. Duplicates are kept and uploaded once per occurrence.
@@ -190,9 +210,26 @@
                         parts.add(MultipartBody.Part.createFormData("images",file.getName(), requestBody));
                     }
                 }
-                // All parts go in one uploadMultipleFile request, sent with the token current at
-                // that moment.
-                mService.uploadMultipleFile(UserInfoUtil.getToken(),parts)
+                uploadBatch(parts, 0, new ArrayList<String>());
+            }
+
+            /**
+             * Uploads the batch of parts that begins at start. Its success handler either sends
+             * the next batch or, after the last one, delivers the merged result. htmls gathers the
+             * URLs returned so far, in the order the parts were sent.
+             */
+            private void uploadBatch(final List<MultipartBody.Part> parts, final int start,
+                                     final List<String> htmls) {
+                // Without a limit the first batch reaches the end, so all parts go in one request.
+                // An empty parts list also makes exactly one request.
+                final int end;
+                if (batchSize < 1) {
+                    end = parts.size();
+                } else {
+                    end = start + Math.min(batchSize, parts.size() - start);
+                }
+                // Each uploadMultipleFile request is sent with the token current at that moment.
+                mService.uploadMultipleFile(UserInfoUtil.getToken(),parts.subList(start, end))
                         .compose(new RxSchedulers().<UploadFileResult>compose())
                         .subscribe(new BaseObserver<UploadFileResult>() {
                             @Override
@@ -204,16 +241,26 @@
 
                             @Override
                             protected void onHandleSuccess(UploadFileResult uploadFileResult) {
-                                // The new URLs arrive as one comma-separated string and are
-                                // matched to pending entries by position: the n-th URL replaces
-                                // the n-th entry that was not yet uploaded.
-                                List<String> htmls = Arrays.asList(uploadFileResult.imageUrl.split(","));
+                                // The new URLs of a batch arrive as one comma-separated string.
+                                // Over all batches they are matched to pending entries by
+                                // position: the n-th URL replaces the n-th entry that was not yet
+                                // uploaded.
+                                htmls.addAll(Arrays.asList(uploadFileResult.imageUrl.split(",")));
+                                if (end < parts.size()) {
+                                    // More parts are waiting. They are sent only while a view is
+                                    // there to receive the result.
+                                    if (isViewAttached()){
+                                        uploadBatch(parts, end, htmls);
+                                    }
+                                    return;
+                                }
                                 StringBuilder builder = new StringBuilder();
                                 int index = 0;
                                 // Rebuilds the list in its original order. Already-uploaded
                                 // entries are kept, and each new one takes the next returned URL.
                                 // For example, with list [url, a, b] and returned "u1,u2", the
-                                // result is "url,u1,u2". Entries left without a returned URL are
+                                // result is "url,u1,u2". It is the same when "u1" and "u2" come
+                                // from two batches. Entries left without a returned URL are
                                 // omitted.
                                 for (String s : list){
                                     // Re-checks each entry with isHasUploaded instead of reusing
@@ -236,7 +283,9 @@
 
                             @Override
                             protected void onHandleError(int code, String msg) {
-                                // Upload errors go to wrapError, and onUploadFinish is not called.
+                                // An upload error in any batch goes to wrapError. No later batch
+                                // is sent and onUploadFinish is not called, so the URLs gathered
+                                // from earlier batches are dropped.
                                 wrapError(code,msg);
                             }
 
